Loading a category list, a catalogue, series details or the programme guide fails whenever the backend stays silent for more than ten seconds, even if the answer is on its way. These requests should tolerate a silence of up to a minute, so large or slow catalogues still load. All other requests should keep giving up as quickly as they do today.

The create function hands Retrofit a base URL and a JSON converter but no HTTP client, so Retrofit builds a plain OkHttpClient with the library defaults. One of those is a ten second read timeout, which limits how long the socket may stay silent, including the wait for the first byte of the response. The limit is the same for every endpoint. The calls under api/public/xtream/ are the ones it probably hurts: the backend most likely has to fetch the data from the user's provider before it can answer, and a full catalogue can take a while.

Suppose the live stream list starts to arrive after 14 seconds. Under the present lines the call ends at 10 seconds with a SocketTimeoutException and the list is lost. With a 60 second read timeout on those routes, the same response is received and parsed. If the backend stays silent for 75 seconds, the call still fails, but at 60 instead of 10. That longer wait before an error is the one cost a caller will notice.

Raising the timeout on the whole client would be shorter, but it would also make a login or a heartbeat hang for a minute against a dead backend, where failing fast is the better behaviour. A heartbeat that gets no answer for 14 seconds should fail at 10 seconds, before and after. So I prefer an application interceptor that looks at the request path and changes the read timeout only for the xtream routes, through the chain's withReadTimeout. Everything else proceeds with the client's defaults, which match what Retrofit uses on its own. OkHttp allows this adjustment in application interceptors but not in network ones, so it has to be registered with addInterceptor.

I match the path with a contains check rather than a prefix check, because the configured base URL may carry a path of its own in front of api/public. The connect timeout stays at its default, since an unreachable host is no likelier to answer after a longer wait. The create function keeps its signature, so the repository, which uses it as a default argument, needs no change. A test against a local mock server should pin down both sides: an xtream route whose headers are delayed past ten seconds succeeds, and a heartbeat with the same delay still times out.

@@ -1,8 +1,11 @@
 package br.com.oblarel.tv.data
 
 import br.com.oblarel.tv.BuildConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -32,8 +35,26 @@
     @GET("api/public/tmdb/series") suspend fun seriesTmdbInfo(@Query("title") title: String): TmdbInfo
 
     companion object {
+        private const val XTREAM_PATH = "/api/public/xtream/"
+        private const val XTREAM_READ_TIMEOUT_SECONDS = 60
+
+        /**
+         * Gives the xtream routes more time to answer than OkHttp's default of ten seconds.
+         * All other routes keep the default, so they still fail fast.
+         */
+        private val xtreamReadTimeout = Interceptor { chain ->
+            val request = chain.request()
+            // The base URL may have a path of its own, so the route is not always at the start.
+            if (XTREAM_PATH in request.url.encodedPath) {
+                chain.withReadTimeout(XTREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
         fun create(): RedmaxApi = Retrofit.Builder()
             .baseUrl(BuildConfig.API_BASE_URL)
+            .client(OkHttpClient.Builder().addInterceptor(xtreamReadTimeout).build())
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(RedmaxApi::class.java)
